After a side-dish category is added, the list reloads on return but stays wherever it was scrolled. On a long list the new entry can sit off screen, so the user has to hunt for it to check that it was saved or to open it.

When the user comes back from the add screen and the reloaded list contains a category that was not there before, bring that category into view; if there are several, show the first. If nothing was added, or the earlier list was never loaded, the list should not move. Returning from the sort or detail screens should not trigger this by itself.

The list screen already has fresh data after an add. onResume calls refresh on the view model, and renderCategories then builds a new row list, hands it to the adapter and calls notifyDataSetChanged. What is missing is any link between "the user just went to add something" and "this is the list that came back". Nothing in renderCategories touches the scroll position, so the new row appears wherever the server puts it, and the user may not see it at all.

The add flow starts a separate activity with startActivity, so no result comes back to this fragment. I could switch to startActivityForResult and have the add screen return the new id, but that needs the other activity to cooperate, and I want to keep the behaviour inside this class. Comparing the ids from before the add with the ids in the reloaded list needs nothing from the other side.

The snapshot belongs in onViewClick, right before the activity opens. That method is past its permission check by then, so a user who lacks the permission never leaves a snapshot behind. The screen's empty-state button probably goes through the same method, in which case adding the first category gets the same treatment without extra work.

What goes in the snapshot depends on what is on screen. Normally it is the ids of sideCategories. If the screen shows the empty state, status 4, the right answer is an empty set, because sideCategories may still hold a list from before the categories were emptied. If sideCategories is null and the screen is not in the empty state, no list has ever been rendered and I have nothing to compare with. In that case I store null and skip the whole thing, since otherwise every category would look new.

For the id I use getParentId on DishLinkItem. The adapter draws these rows through a binder for that type, so a category can be treated as one, and that id is probably the same one the detail page is opened with. I should confirm that it is unique per category in this list. If two rows shared an id, a new one could be missed, although nothing worse would happen.

Timing needs some care. categoriesData is observed with the fragment as the lifecycle owner, so a reload still in flight when the add screen opens can be delivered as soon as the fragment starts again, before onResume runs. That list predates the add. If it used up the snapshot, the later list with the new category would find nothing to compare against. So onResume sets returnedFromAdd when a snapshot exists, and the snapshot is only taken once that flag is set.

There is a narrower race I accept. An old response could arrive after onResume but ahead of the new one. The snapshot is then spent on the old list and the screen simply stays where it is, which is what happens today. Closing that gap would need requests to be told apart in the view model, and that is too much machinery for a convenience.

The snapshot is taken at the top of renderCategories, before the empty check. Suppose the user cancels an add and the reloaded list is empty: that add is settled, and its snapshot must not linger until some later list arrives. A failed reload probably never reaches renderCategories. Then the snapshot survives, and a successful retry still brings the new category into view.

Take a concrete case. The list holds ids 11, 12 and 13, and the user adds a category that gets id 14 and comes back last. Today the adapter receives five rows, the header and four categories, and the scroll position is left alone, so row 4 can be below the fold. With the new code the snapshot is 11, 12 and 13, the scan finds 14 at index 3, and the RecyclerView scrolls to position 4. The extra one accounts for the header, which list.add(data) always puts first.

If the server puts 14 at the front instead, the scan stops at index 0 and scrolls to position 1. That is why I search by id and do not simply jump to the end: the categories can be sorted, so the end is not a safe guess. If the user backs out of the add screen, the reload again gives 11, 12 and 13, no id is new, and scrollToPosition is never called.

Several new ids can turn up together, for example when someone else adds a category in the meantime. I scroll to the first new one in list order, which is predictable and leaves the others below it. I have no way to tell which of them is the user's own, and guessing from the size of the id would rest on a numbering rule this class knows nothing about.

I use scrollToPosition and not a smooth scroll. The call comes straight after notifyDataSetChanged, when the rows have not been laid out again, and scrollToPosition is applied in the next layout pass. It also leaves the list alone when the row is already fully visible, so a short list does not jump for no reason.

Leaving for other screens does not record anything, because only onViewClick sets categoryIdsBeforeAdd. On a return from sorting or from a detail page the field is normally null, so onResume leaves the flag false and renderCategories behaves as it does now. Both fields live in the fragment, so if it is recreated while the add screen is open the hint is lost and the list opens as usual. I think that is acceptable for something that only saves a scroll.

A test should fix these cases: a new id at the end gives position 4 in the example above and a new id at the front gives position 1; an unchanged list causes no scroll; the first category added from the empty state gives position 1; and a screen that never loaded a list causes no scroll. Two more matter for the timing: a list delivered before onResume must not use up the snapshot, and a second reload after a successful one must not scroll again, since by then the snapshot has been cleared.

@@ -5,7 +5,8 @@
  * list and the sale flag. Switch toggles are pushed into sideStateData. That value comes back
  * through updateSideSaleSetting, which sends a settings update only when it differs from the
  * cached flag. The sort entry passes the cached list onward, and every navigation first checks a
- * permission code, except the detail view.
+ * permission code, except the detail view. Opening the add screen also remembers which categories
+ * were listed, so the first list loaded after the return can be scrolled to the new category.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -36,7 +37,9 @@
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +63,12 @@
 
     // 配菜售卖状态（true-开启，false-关闭），由 ViewModel 同步
     private boolean sideSaleEnabled;
+
+    // 打开新增页之前列表中已有的配菜分类 id，null 表示没有待定位的新增操作
+    private Set<Long> categoryIdsBeforeAdd;
+
+    // 是否已从新增页返回，只有返回之后渲染的列表才用于定位新增的分类
+    private boolean returnedFromAdd;
 
     /**
      * 提供 ViewModel 实例，用于管理配菜分类数据与营业设置
@@ -171,6 +180,8 @@
      */
     private void renderCategories(DishSideCategoryListVO data) {
         List<DishSideCategoryVO> items = data.getSideCategories();
+        // Taken before the empty check, so an empty list also settles a pending add.
+        Set<Long> idsBeforeAdd = takeCategoryIdsBeforeAdd();
         // On an empty or null list the method returns early, so the cached categories, the sale
         // flag and the adapter rows keep their previous contents.
         if (CollectionUtils2.isEmpty(items)) {
@@ -196,6 +207,64 @@
         adapter.setItems(list);
         // A full refresh is used because the whole row list is replaced at once.
         adapter.notifyDataSetChanged();
+        // 从新增页返回后，定位到新增的配菜分类
+        scrollToNewCategory(idsBeforeAdd);
+    }
+
+    /**
+     * 收集当前页面上已有的配菜分类 id，在打开新增页之前调用
+     * @return 已有的分类 id；列表从未加载成功时返回 null，表示无法判断哪些分类是新增的
+     */
+    private Set<Long> collectCategoryIds() {
+        Set<Long> ids = new HashSet<>();
+        // In the empty state (status 4) the cached list may still hold earlier categories, so it
+        // is not read and every category loaded later counts as new.
+        if (currentStatus == 4) {
+            return ids;
+        }
+        if (sideCategories == null) {
+            return null;
+        }
+        for (DishLinkItem category : sideCategories) {
+            long id = category.getParentId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 取出打开新增页之前记录的分类 id，取出后即清空，保证每次新增最多定位一次
+     * @return 记录的分类 id；没有待定位的新增操作时返回 null
+     */
+    private Set<Long> takeCategoryIdsBeforeAdd() {
+        // A list delivered before onResume was requested before the add, so it must not use up
+        // the recorded ids.
+        if (!returnedFromAdd) {
+            return null;
+        }
+        Set<Long> ids = categoryIdsBeforeAdd;
+        categoryIdsBeforeAdd = null;
+        returnedFromAdd = false;
+        return ids;
+    }
+
+    /**
+     * 将列表滚动到第一个新增的配菜分类，没有新增时保持原位置
+     * @param idsBeforeAdd 新增之前已有的分类 id，为 null 时不处理
+     */
+    private void scrollToNewCategory(Set<Long> idsBeforeAdd) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < sideCategories.size(); i++) {
+            DishLinkItem category = sideCategories.get(i);
+            long id = category.getParentId();
+            if (!idsBeforeAdd.contains(id)) {
+                // The header takes adapter position 0, so each category sits one row further down.
+                binding.recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -232,6 +301,9 @@
         // Reloads on every resume so the list is current after returning from the add, detail or
         // sort screens.
         super.onResume();
+        // Recorded ids exist only after the add screen was opened, so from here on the next list
+        // rendered is compared with them.
+        returnedFromAdd = categoryIdsBeforeAdd != null;
         ((DishSideManageViewModel) getViewModel()).refresh();
     }
 
@@ -299,6 +371,9 @@
         // mode.
         bundle.putString("action", "add");
         intent.putExtras(bundle);
+        // 记录新增之前已有的分类，返回后据此定位新增的分类
+        categoryIdsBeforeAdd = collectCategoryIds();
+        returnedFromAdd = false;
         startActivity(intent);
     }
 
